The payment-code guide exists to be read, yet its pay-code button works the moment the screen opens. One hasty or accidental tap sends the user on and stores the Hawk flag that marks the guide as done, so the instructions may never have been looked at.

Hold the button for the first three seconds that the guide is on screen, and show the remaining seconds after its label, for example （3s）. Time spent with the screen in the background should not count. Once the wait is over, the label and the tap behave as they do today.

Today nothing stands between opening the guide and leaving it. initView sets the title, reads the extras and wires the click, and from then on a single tap runs the whole exit path: the user goes to one of the two destinations, Hawk.put stores true, and finish() closes the activity. The flag therefore records that the button was tapped, which is weaker than recording that the guide was on screen long enough to be read. The callers probably check that flag before they open the guide, so an accidental tap is likely to use up its only showing.

I want the button disabled for a short reading period, with a visible countdown so that it does not look broken. I could leave the button enabled and skip only the Hawk.put for an early tap, but that would still throw the user out of the guide, and the guide would come back later without explanation. Disabling the view is simpler: a disabled view does not fire its click listener, so the body of the listener can stay exactly as it is and the flag keeps its key and its value.

The timer belongs in onResume and onPause rather than in initView. If it started in initView and ran on, a user who opened the guide and switched to another app would return to an unlocked button without having seen the text. So I keep the unread time in remainingReadMillis, start a CountDownTimer for that amount in onResume, and cancel it in onPause. Cancelling there also means that no tick touches the binding after the activity has gone away, because onPause precedes destruction for any activity that was resumed. When the remaining time reaches zero, later resumes leave the button alone.

CountDownTimer comes with the platform, so the only new import is that class. I choose a tick of 200 ms instead of a full second for two reasons. The remaining time is only updated on a tick, so a short step keeps the value close to the truth when the user leaves mid-wait. Some older platform versions also skip the last tick when less than one step is left, and with a step of one second that would leave a stale number on the button. The displayed seconds are rounded up, so the label never reads zero while the button is still locked.

Take a tap 500 ms after the guide appears. Under the present lines it stores the flag and finishes the activity. Under the new lines about 2500 ms remain, the label ends in （3s）, and the tap does nothing. Now suppose that the user leaves when the last tick reported 1400 ms. The label shows （2s）, the next onResume starts a timer for 1400 ms, and the count continues from 2 instead of returning to 3.

The original label has to be captured before the first tick, because each tick writes a new text built from it. I read it in initView, which the base class probably calls during onCreate and so before onResume; that order is worth checking. The name tvPayCode suggests a TextView, which the text property needs. A recreated activity, for example after a rotation, begins again with the full three seconds. I accept that, since the wait is short and saving it would add more state handling than it is worth. The signature of start() does not change, so FeeGroupActivity and the other callers compile as before.

A test should pin down that a tap during the wait neither stores the flag nor finishes the activity, and that a tap after the wait does both. It should also check that the original label returns on unlock, that pausing stops the count, and that resuming after the wait is over does not lock the button again.

@@ -3,11 +3,13 @@
  * of two ways. If a fee-group button was passed, it runs the org Alipay URL lookup. Otherwise it
  * opens a web page for the passed URL. Either way it then stores a flag in Hawk and closes.
  * start() puts both extras on the intent, and initView reads them back before wiring the click.
+ * The button stays locked until the guide has been on screen for GUIDE_READ_MILLIS.
  */
 package com.rensarix.fino.consume.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import com.rensarix.fino.base.mv.MvBaseActivity
 import com.rensarix.fino.base.mv.MvBaseViewModel
 import com.rensarix.fino.base.webview.WebViewActivity
@@ -21,6 +23,10 @@
     companion object {
         private const val PARAM_ALIPAY_URL = "alipay_url"
         private const val PARAM_FEE_GROUP_INFO = "fee_group_info"
+
+        private const val GUIDE_READ_MILLIS = 3000L
+        // Short steps keep the remaining time accurate when the countdown is interrupted.
+        private const val COUNTDOWN_STEP_MILLIS = 200L
 
         /**
          * Both arguments may be null. A null feeGroupInfo makes the tap fall back to opening
@@ -37,8 +43,13 @@
     private var alipayUrl: String? = null
     private var mFeeGroupBtnInfo: FeeGroupBtnInfo? = null
 
+    private var payCodeLabel: CharSequence = ""
+    private var remainingReadMillis = GUIDE_READ_MILLIS
+    private var readTimer: CountDownTimer? = null
+
     override fun initView() {
         setToolbarTitle("付款码使用说明")
+        payCodeLabel = mBinding.tvPayCode.text
         alipayUrl = intent.getStringExtra(PARAM_ALIPAY_URL)
         // The extra is read back as a Serializable and cast to a nullable type, so a missing extra
         // yields null rather than an exception.
@@ -63,4 +74,35 @@
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingReadMillis > 0) {
+            startReadTimer()
+        }
+    }
+
+    override fun onPause() {
+        // Only time on screen counts, so the rest of the wait is kept for the next onResume.
+        readTimer?.cancel()
+        super.onPause()
+    }
+
+    private fun startReadTimer() {
+        mBinding.tvPayCode.isEnabled = false
+        readTimer = object : CountDownTimer(remainingReadMillis, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mBinding.tvPayCode.text = "${payCodeLabel}（${seconds}s）"
+            }
+
+            override fun onFinish() {
+                remainingReadMillis = 0L
+                mBinding.tvPayCode.text = payCodeLabel
+                mBinding.tvPayCode.isEnabled = true
+            }
+        }.start()
+    }
 }
